On the sign-in screen, the location label and the location actually sent can disagree. After one successful fix, tapping the label to locate again shows "正在定位…" or "定位失败，点击重新定位", yet next stays enabled and the sign-in goes out with the earlier coordinates. A denied permission has the same effect. A new fix arriving during the photo upload also silently replaces the one the user confirmed. Next should be available only while the label shows a real location, and the sign-in should carry the location held when next was tapped, because it records where the worker was.

The sign-in is a statement of where someone was, so what the screen shows and what gets sent have to be the same. At the moment they are tied together only when a location succeeds. The success branch of onLocationChanged sets location and writes the label together, but the other branches write the label and leave location alone. The comment in the listener says as much: a failure keeps any earlier fix, and the button keeps following it.

That is harmless on the first attempt, because location is still null. It goes wrong on the second. The label is tappable for a retry whether or not a fix already exists, and locate only changes the text before calling searchNearbyOnce. From that tap until the reply the label says "正在定位…", and after a failure it says "定位失败，点击重新定位", while location still holds the old position and the tap handler for next accepts it.

Take one photo and a first fix without an address at 30.5,114.3. The label reads 30.5,114.3 and next is enabled. The user moves, taps the label, and the new attempt fails. Under the present lines the label reports the failure, location is still 30.5,114.3, and tapping next signs in with those coordinates. With the new lines location is null from the moment the attempt starts, checkDone runs straight away, and next is disabled until a retry succeeds.

I considered keeping the old fix and putting its address back on the label after a failure. It would save the user a retry, but it presents a position the user has just asked to replace as if it were current, and the failure would then need some other place to be shown. Dropping the fix is the more honest choice for this screen, and the label already tells the user that tapping tries again. The cost is that someone with a good fix who taps the label and then loses signal has to locate again before signing in, and I accept that.

Three places need the same treatment: the start of an attempt, a failed reply and a denied permission. Each has to clear location, set its own text and run checkDone. I put that into one small private method, showNoFix, which takes the text, so that no later message can be written without also dropping the fix. The existing texts stay exactly as they are. The success branch keeps its assignments and now calls checkDone itself, since the failure branch gets that call through showNoFix.

Clearing the field creates a hazard of its own. handleMsg reads location when the multi-upload finishes, which is some time after the tap on next. If the label is tapped during the upload, location could be null at that point and getLatitude would throw. So the clearing cannot go in without also deciding which fix a running sign-in belongs to.

The present lines already have a quieter form of that problem. Suppose next is tapped at 30.5,114.3 and a reply with 30.6,114.4 arrives while photos are still uploading: handleMsg sends 30.6,114.4, which the user never confirmed. I keep the fix in signLocation when the tap passes its checks, before setLoading, and handleMsg reads only that. The same sequence then sends 30.5,114.3, and a relocation that fails midway cannot disturb it. If an upload fails and next is tapped again, signLocation is simply taken afresh.

Blocking taps on the label during loading was the other option. It would depend on exactly when the base class counts the screen as loading, and it would not stop a reply to a request made before the tap on next. Holding the reference covers both cases. It does rely on each reply bringing its own AMapLocation object rather than a reused one, which is probably true of the location library but is worth confirming.

In locate I clear the fix inside the permission branch, just before the search, so nothing is dropped while only a permission request is pending. When that request ends in denial, onRequestPermissionsResult clears it along with showing "未开启定位权限！". The base upload class may use the same request code for photo permissions; if so, a denial there already overwrites the location label today, and it now disables next too, which at least matches the text. That still has to be checked. The order screens open this one by intent, with the order id under KEY_ID, and nothing about that changes.

A test should drive the listener directly with a photo present: success then failure must leave next disabled, and a further success must enable it again. A second should tap next with one fix, deliver another fix or a failure, then send MSG_FINISH_MULTI and check that sign receives the first coordinates. A third should cover denial after an earlier fix. The class header and the field comments describe the old rule, so I bring them into line as well.

@@ -2,9 +2,11 @@
  * Records an on-site sign-in for an order. The user adds site photos through the base upload
  * fragment, the current location is fetched once through LocationManager, and the next button
  * compresses the photos and uploads them. When the base class reports that the multi-upload
- * finished, handleMsg sends the order id, coordinates and uploaded urls through SignDoorVM, and on
- * success posts RefreshOrderEvent and closes. checkDone enables next only while at least one photo
- * and a successful fix exist; it runs at start and after every location reply.
+ * finished, handleMsg sends the order id, the coordinates held when next was tapped and the
+ * uploaded urls through SignDoorVM, and on success posts RefreshOrderEvent and closes. checkDone
+ * enables next only while at least one photo and a successful fix exist; it runs at start and
+ * whenever the fix is set or dropped. The fix is dropped when a new location attempt starts, when
+ * it fails and when permission is denied, so next never relies on a fix the label does not show.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
@@ -49,9 +51,15 @@
      */
     LocationManager locationManager;
     /**
-     * The fix the sign-in is sent with; null until a location succeeds.
+     * The fix the label shows; null until a location succeeds, and again while a new attempt runs,
+     * after it fails or when permission is denied.
      */
     AMapLocation location;
+    /**
+     * The fix held when next was tapped. The sign-in is sent with it, whatever happens to location
+     * during the upload.
+     */
+    AMapLocation signLocation;
 
     @Override
     protected void resolveBundle(Bundle bundle) {
@@ -82,6 +90,8 @@
             // The same two conditions as checkDone are checked again at tap time, so a tap with no
             // photo or no fix does nothing.
             if (imageFileAddCompose.getRealFiles().length > 0 && location != null) {
+                // Kept for handleMsg: the label can still be tapped while the photos upload.
+                signLocation = location;
                 setLoading();
                 // Photos are compressed before upload; upImageList hands the compressed files to
                 // the base upload.
@@ -98,8 +108,8 @@
     AMapLocationListener listener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Only a non-null result with LOCATION_SUCCESS replaces location; a failure keeps any
-            // earlier fix, and the button keeps following it.
+            // Only a non-null result with LOCATION_SUCCESS is kept as the fix; any other reply
+            // leaves no fix, and next stays disabled until a retry succeeds.
             if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                 location = aMapLocation;
                 // The fix is also stored through LocationManager.setLastLocation.
@@ -108,17 +118,28 @@
                 // 30.5,114.3.
                 tv_location.setText(aMapLocation.getAddress() != null ? aMapLocation.getAddress()
                         : aMapLocation.getLatitude() + "," + aMapLocation.getLongitude());
+                checkDone();
             } else {
-                tv_location.setText("定位失败，点击重新定位");
+                showNoFix("定位失败，点击重新定位");
             }
-            checkDone();
         }
     };
+
+    /**
+     * Drops the current fix and shows text in its place, so that the label and the next button
+     * always agree. A sign-in already under way keeps its own signLocation.
+     */
+    private void showNoFix(String text) {
+        location = null;
+        tv_location.setText(text);
+        checkDone();
+    }
 
     private void locate() {
         // REQ_PERMISSION is checked in onRequestPermissionsResult.
         if (ViewUtil.hasPermissionOrRequest(this, Constants.PERMISSIONS, Constants.REQ_PERMISSION)) {
-            tv_location.setText("正在定位…");
+            // An earlier fix is dropped before the search, not only when the search fails.
+            showNoFix("正在定位…");
             locationManager.searchNearbyOnce(listener);
         }
     }
@@ -131,7 +152,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 locate();
             } else {
-                tv_location.setText("未开启定位权限！");
+                showNoFix("未开启定位权限！");
             }
         }
     }
@@ -140,7 +161,8 @@
     protected boolean handleMsg(Message msg) {
         // Message 48 (MSG_FINISH_MULTI): every photo is uploaded and urls holds their addresses.
         if (msg.what == MSG_FINISH_MULTI) {
-            ((SignDoorVM) viewModel).sign(oid, location.getLatitude(), location.getLongitude(), ViewUtil.getStrs(urls))
+            // signLocation is used because location may have been replaced or dropped since the tap.
+            ((SignDoorVM) viewModel).sign(oid, signLocation.getLatitude(), signLocation.getLongitude(), ViewUtil.getStrs(urls))
                     .observe(this, (ApiResponse<CodeResp> resp) -> {
                         setSuccess();
                         ApiResponse.doResult(mContext, resp, new ApiResponse.onResult<CodeResp>() {
